The around-map test checks each marker against the seed by gluing the seed's raw JSON number text together and comparing it with Java's printed double. That fails on perfectly good seed data: a longitude written as 116, a latitude written as 39.90, or a number stored as a JSON string. A marker whose title is missing from the seed also fails with a bare NullPointerException. Marker positions should be compared as numbers, still exactly. A missing seed order should fail with a message naming it. The filtered marker and both route checks should also be held to the seed's positions.

Today the marker check in the locate-and-join test builds its expected text as s.get("locationLatitude") + "," + s.get("locationLongitude"). It compares that with ll(k.getPosition()), which prints both doubles with Java's default text. A JsonElement turns into its raw JSON token when concatenated, so the test does not compare numbers. It compares how the seed happens to spell a number with how Java prints the double that was parsed from it. These agree only when the seed writes every coordinate in exactly the shortest form that Double.toString gives back.

Concrete inputs show the gap. If the seed stores a longitude as 116, the expected text is "39.9087,116", while the marker's double prints as "39.9087,116.0", so the check fails although the marker sits exactly on the point. A latitude written 39.90 gives "39.90" against "39.9". If the seed stores a coordinate as a JSON string, the expected text even carries the quotes. None of these is a misplaced marker. The check is wrong, not the screen.

The second weakness is in the same loop. seed.get(k.getTitle()) gives null for a title the seed does not know, and s.get(...) then throws a NullPointerException. The old comment admits this. That failure names neither the marker nor the missing id.

I want a numeric comparison that stays exact. Gson's getAsDouble reads both JSON numbers and numeric strings, and it parses "116", "116.0" and "116.00" to the same double that the app probably got when it read the seed through the backend. With assertEquals on doubles and a delta of 0 the check is as strict as before about where the marker sits. It only stops caring about how the seed spells the number. A tolerance would be the wrong fix: a marker off by a rounding step is a real fault, and the file header promises that positions are checked against the seed.

I also consider normalising the seed text before comparing, for example trimming trailing zeros. That handles 39.90 but not 116 or quoted strings, and it keeps the check tied to text formatting. Parsing to doubles is the simpler and complete answer.

The seed loading is currently inline in one test. The same comparison belongs wherever a position should come from the seed, so I move the loading into a static seed() next to the other helpers. I add an assertSeeded(seed, orderId, lat, lng) that fails with "no seed order <id>" when the order is absent. It then asserts latitude and longitude separately, with messages that name the order. The locate test's loop then calls assertSeeded with each marker's title and position, and still collects the ids for the existing order assertion. The local variable keeps the name seed even though the helper method shares it, which Java allows.

Three other places have positions the seed can vouch for. After filtering to ktv within 3 km, the test only checks that the single marker is titled "12". The markers are rebuilt from a fresh answer there, so I also assert that this marker sits on order 12's seed point. The details test checks the route intent's lat and lng extras against the literal "39.9928,116.3378", and I add a check that these extras, parsed as doubles, match order 8 in the seed. The route test checks the order marker against "39.9087,116.4605", and I add the same seed check for order 3. The literal assertions stay, so no check is loosened and each test still pins the exact text it did before.

The comment on ll says its text is compared with seed numbers. After this change that is no longer true: ll is only compared with route points written in the test itself. I update that comment, and I replace the comment above the marker loop that describes raw JSON text and the NullPointerException.

Edge cases: a null marker title now reaches seed.get(null), which a HashMap answers with null, so it fails as "no seed order null" instead of throwing. Seed coordinates that carry more digits than a double can hold used to fail as text and now pass, which is right, because the marker can only sit on the parsed double. Gson's getAsDouble throws NumberFormatException for a non-numeric coordinate, which is a clear enough failure for broken seed data. Reading the seed once per test is cheap, and each call re-reads the file, so no state is shared between tests.

No imports change: JsonElement, JsonParser, Files, Paths and HashMap move into the helper, and the double overload of assertEquals comes with the existing static import. Taken together, the marker loop, the filtered marker and both route checks should now pass for any seed that spells its numbers differently, as long as every marker and route point sits exactly on its order's parsed coordinates. Any marker a single step away should still fail, with the order's id in the message.

@@ -107,10 +107,35 @@
 
 	/**
 	 * Java's default double text is used, e.g. (39.9087, 116.4605) gives "39.9087,116.4605", which
-	 * is then compared as a string with seed numbers and expected route points.
+	 * is then compared as a string with expected route points written in the tests.
 	 */
 	static String ll(LatLng p) {
 		return p.latitude + "," + p.longitude;
+	}
+
+	/**
+	 * Seed orders indexed by their id text, the same string the markers carry as title. The seed
+	 * may write a coordinate as 116, 39.90 or "39.9087", so positions are never taken from it as
+	 * raw JSON text.
+	 */
+	static Map<String, JsonObject> seed() throws Exception {
+		Map<String, JsonObject> seed = new HashMap<>();
+		for (JsonElement e : JsonParser.parseString(Files.readString(Paths.get("stubs/edas/seed.json")))
+				.getAsJsonObject().getAsJsonArray("orders"))
+			seed.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject());
+		return seed;
+	}
+
+	/**
+	 * The point must lie exactly on the seeded position of the order, compared as doubles; an
+	 * order missing from the seed fails with its id.
+	 */
+	static void assertSeeded(Map<String, JsonObject> seed, String orderId, double lat, double lng) {
+		JsonObject s = seed.get(orderId);
+		if (s == null)
+			throw new AssertionError("no seed order " + orderId);
+		assertEquals("latitude of order " + orderId, s.get("locationLatitude").getAsDouble(), lat, 0);
+		assertEquals("longitude of order " + orderId, s.get("locationLongitude").getAsDouble(), lng, 0);
 	}
 
 	static ListView rows(Activity a, int id) {
@@ -168,21 +193,14 @@
 			return me[0] != null;
 		});
 		assertTrue(me[0].contains("\"city\":\"北京市\""));
-		// Seed orders are indexed by their id text, the same string the markers carry as title. A
-		// title missing from the seed gives null, and the loop below then fails with a
-		// NullPointerException.
-		Map<String, JsonObject> seed = new HashMap<>();
-		for (JsonElement e : JsonParser.parseString(Files.readString(Paths.get("stubs/edas/seed.json")))
-				.getAsJsonObject().getAsJsonArray("orders"))
-			seed.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject());
+		// Each marker must sit exactly on its seeded point, compared as numbers; a title missing
+		// from the seed fails with that title rather than with a NullPointerException.
+		Map<String, JsonObject> seed = seed();
 		BaiduMap map = map(a, R.id.bmapView);
 		List<String> ids = new ArrayList<>();
 		for (Overlay o : map.getOverlays()) {
 			Marker k = (Marker) o;
-			JsonObject s = seed.get(k.getTitle());
-			// The seed's raw JSON numbers are compared as text with the marker position, so each
-			// marker must sit exactly on its seeded point.
-			assertEquals(s.get("locationLatitude") + "," + s.get("locationLongitude"), ll(k.getPosition()));
+			assertSeeded(seed, k.getTitle(), k.getPosition().latitude, k.getPosition().longitude);
 			ids.add(k.getTitle());
 		}
 		// 北京市, levels <= 3 (4 and 6 are above), all within 30 km; 上海市 left out
@@ -225,7 +243,10 @@
 		shadowOf(a).receiveResult(req, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		// the one 唱歌 order within 3 km
 		await(() -> map(a, R.id.bmapView).getOverlays().size() == 1);
-		assertEquals("12", ((Marker) map(a, R.id.bmapView).getOverlays().get(0)).getTitle());
+		Marker only = (Marker) map(a, R.id.bmapView).getOverlays().get(0);
+		assertEquals("12", only.getTitle());
+		// the reloaded marker is built from a new answer and must still sit on its seeded point
+		assertSeeded(seed(), "12", only.getPosition().latitude, only.getPosition().longitude);
 		assertEquals("ktv、3公里范围", text(a, R.id.around_search_type));
 
 		click(a, R.id.around_list);
@@ -402,6 +423,9 @@
 		Intent line = shadowOf(d).getNextStartedActivity();
 		assertEquals(OrderLineActivity.class.getName(), line.getComponent().getClassName());
 		assertEquals("39.9928,116.3378", line.getStringExtra("lat") + "," + line.getStringExtra("lng"));
+		// the route is asked for order 8's seeded point, however the seed writes it
+		assertSeeded(seed(), "8", Double.parseDouble(line.getStringExtra("lat")),
+				Double.parseDouble(line.getStringExtra("lng")));
 		click(d, R.id.order_join_btn);
 		awaitToast("抢单成功，请准时参加!");
 		// order 2 takes one provider and has one
@@ -425,6 +449,8 @@
 		// then the line.
 		LatLng order = ((Marker) o.get(0)).getPosition(), me = ((Marker) o.get(1)).getPosition();
 		assertEquals("39.9087,116.4605 39.9219,116.4435", ll(order) + " " + ll(me));
+		// the order's end of the route is order 3's seeded point
+		assertSeeded(seed(), "3", order.latitude, order.longitude);
 		assertEquals(Arrays.asList(me, order), ((Polyline) o.get(2)).getPoints());
 		// The stubbed map keeps the given LatLng object as its centre, so assertSame proves the
 		// map was centred on the order marker's own point.
